The lookups that take a province sigla (town codes and rate, towns of a province, suppressed flags, region code) crash with a NullPointerException when the sigla is unknown or null. They also crash when the resource files could not be loaded, because a failed load only logs a message and leaves the tables empty. A mistyped or outdated sigla in a declaration should give an ordinary "not found" answer the caller can check, not bring down validation. Each of these lookups should answer without throwing in these cases, and its comments should state what comes back.

Four public methods start from a province sigla and ask `provinceRange` for its `ProvComIn`. They are `getCodCatastaleEAliquota`, `getComDaProv`, `getComSoppDaProv` and `getRegDaProv`. None of them checks the result. `Hashtable.get` returns null for a key it does not hold, so the next step dereferences null. That step is the `pInfo.primo` in the loop header, the `r.ultimo - r.primo` size computation, or `provComIn.codRegione`. `getCodCatastaleEAliquota` even says so in its comment: an unknown province gives a null `pInfo` and a NullPointerException.

Two more paths lead to the same crash. A null sigla makes `Hashtable.get` throw by itself. When `load()` cannot read the province file, it sets `provinceRange` back to null and only prints a message, so the `get` call throws. When the towns file fails, `comuni` and `comuniSoppressi` can stay null even though the province table loaded. The range is then found, and the crash moves into the loop over `comuni` or into `System.arraycopy`.

Callers pass siglas taken from declaration data. The region lookup is reached from the utility code with `sigla.trim()`, so any value in a form can arrive there. A typo is an input error and should be reported as one, not turned into an exception that escapes validation.

I want one small private helper that turns a sigla into its range and returns null for a null sigla, an unloaded province table, or an unknown key. Each method then decides what "not found" means for its own return type, and checks any array it actually reads. I keep the `comuni` check out of the helper on purpose. `getRegDaProv` does not need the towns, and today it works when only the towns file failed. Checking `comuni` inside the helper would break that without reason.

For the "not found" answers I follow what each method already does for a miss. `getCodCatastaleEAliquota` already returns both slots null when the town does not match. An unknown province, or missing town tables, now gives the same two-null array. `getComDaProv` and `getComSoppDaProv` return arrays that callers probably loop over, so an empty array of the right type is the least surprising answer. It needs no extra null check on their side, and a length of zero already says "no towns". `getRegDaProv` returns a formatted string and has no natural empty value. There I return null, which matches `getComProvDaCodCat` and `getProvDaCom`, whose documented miss is null.

I considered catching the NullPointerException around each body. That would also hide real bugs, and it does not say what was missing. I also considered making `load()` throw on failure. That changes the class's documented retry behaviour, where the next call simply tries again, and it would affect every other method too. Explicit checks at the lookup are narrower.

Some things stay outside this task. A sigla with surrounding spaces is still looked up as given, because normalising keys would change which siglas count as valid. `getProvDaCom` and `getComProvDaCodCat` enumerate the whole table rather than look up a sigla, so they are a different concern. A range with `ultimo` more than one below `primo` would still give a negative array size. That is a data fault, not caller input. The comment in `getCodCatastaleEAliquota` that promises a NullPointerException becomes false, so I rewrite it. I add short comments to the other three methods stating their miss value.

Now some examples. `getComDaProv("XX")`, with "XX" not in the table, throws today when it reads `r.ultimo`. Afterwards it returns a `String[]` of length 0. `getCodCatastaleEAliquota("XX", "ROMA")` throws today in the loop header. Afterwards it returns `{null, null}`, exactly as it already does for a known province with an unknown town. `getRegDaProv("XX")` goes from a NullPointerException to null. For a known sigla with loaded tables, every path computes the same range and returns the same values as before.

A test should cover each of the four methods with an unknown sigla and with null. It should expect `{null, null}`, an empty `String[]`, an empty `int[]`, and null respectively. It should also check that a real sigla still gives the same towns, flags, code and rate, and the same two-digit region string. If the test setup can make the resource files unreadable, it should check that the same "not found" answers come back instead of exceptions. After a successful reload the normal answers must return.

@@ -247,6 +247,18 @@
 	}
 	
 	/**
+	 * Finds the range of towns of a province. Returns null when the sigla is null, when it is
+	 * not a known province, or when the province table could not be loaded, so that the
+	 * lookups by province can answer "not found" instead of throwing.
+	 */
+	private static ProvComIn rangeProv(String pr) {
+		if ((pr == null) || (provinceRange == null)) {
+			return null;
+		}
+		return (ProvComIn) provinceRange.get(pr);
+	}
+
+	/**
 	 * dammi il codice catastale ed aliquota di un comune dalla provincia di appartenenza
 	 */
 	public static final String[] getCodCatastaleEAliquota(String pr, String com) {
@@ -255,9 +267,12 @@
 
 		load();
 
-		// An unknown province gives a null pInfo and a NullPointerException. An unmatched town
-		// leaves both result slots null.
-		ProvComIn pInfo = (ProvComIn) provinceRange.get(pr);
+		// A null or unknown province, tables that could not be loaded and an unmatched town
+		// all leave both result slots null.
+		ProvComIn pInfo = rangeProv(pr);
+		if ((pInfo == null) || (comuni == null)) {
+			return retString;
+		}
 		for (int i = pInfo.primo; i <= pInfo.ultimo; i++) {
 			if (comuni[i].equalsIgnoreCase(com)) {
 				retString[0] = codCatastali[i];
@@ -284,7 +299,11 @@
 	public static final String[] getComDaProv(String prov) {
 		load();
 
-		ProvComIn r = (ProvComIn) provinceRange.get(prov);
+		ProvComIn r = rangeProv(prov);
+		// A null or unknown province, or towns that could not be loaded, give an empty array.
+		if ((r == null) || (comuni == null)) {
+			return new String[0];
+		}
 		// Inclusive range, e.g. primo 10 and ultimo 14 give 5 towns.
 		int howMuch = (r.ultimo - r.primo) + 1;
 		String[] result = new String[howMuch];
@@ -400,7 +419,11 @@
 	public static final int[] getComSoppDaProv(String prov) {
 		load();
 
-		ProvComIn r = (ProvComIn) provinceRange.get(prov);
+		ProvComIn r = rangeProv(prov);
+		// A null or unknown province, or flags that could not be loaded, give an empty array.
+		if ((r == null) || (comuniSoppressi == null)) {
+			return new int[0];
+		}
 		int howMuch = (r.ultimo - r.primo) + 1;
 		int[] result = new int[howMuch];
 		// Copies the soppresso flags, 1 for a suppressed town, for the same inclusive range as
@@ -413,7 +436,11 @@
 	public static final String getRegDaProv(String pr) {
 		load();
 
-		ProvComIn provComIn = (ProvComIn) provinceRange.get(pr);
+		ProvComIn provComIn = rangeProv(pr);
+		// A null or unknown province, or a province table that could not be loaded, gives null.
+		if (provComIn == null) {
+			return null;
+		}
 		
 		return Util.formNum(2, provComIn.codRegione);
 	}
